Collection rows do not always come back to the right cover. When a row is reused, positions can be stored under the collection it showed before. A hidden or empty collection is still scrolled to its old index, and one that has shrunk is sent past its last cover. Each collection should keep its own place. A shrunken one should open at its last cover, and one with no stored place at its first. Hidden or empty ones should leave their stored place alone. State already handed out for saving must not change afterwards, and existing saved state must still load.

The place a user has reached in a carousel lives in savedPositions, a map from collection id to index. The end of bind reads that map and passes any stored index to scrollToIndex. It then installs a listener that writes each later position back under the same id. That works for a fresh holder showing a collection that never changes, but it becomes unreliable once holders are reused or collections change size.

The first problem is order. The listener that captures itemId is installed by the last statement of bind. Until then the carousel still has the listener from the previous bind, which captured the previous collection's id. In between, bind calls setItems, abortScroll and possibly scrollToIndex, all of which can move the carousel. If the carousel reports any of those moves straight away, the report is stored under the wrong collection. I infer that it probably does for at least some of them, but the binder should not depend on the answer.

Take a holder that showed collection 11 at index 4 and is now bound to collection 12, which has 2 stored. Under the present lines, a report of 0 from setItems or of 2 from scrollToIndex goes through the old listener, so the entry for 11 turns from 4 into 0 or 2. When the user scrolls back, collection 11 opens somewhere they never left it. With storing stopped before the carousel is touched, the entry for 11 stays at 4 whatever the carousel reports during the bind.

The second problem is that the stored index is applied without looking at what is on display. The hidden and empty branches both give the carousel an empty list, yet the code further down still calls scrollToIndex with whatever the map holds. For a hidden collection with 2 stored, that means asking for index 2 out of nothing. The listener is also installed for such a row, so if the empty carousel reports 0, the place the user had before hiding the collection is lost.

The third problem is a collection that has lost items. With 7 stored and four covers left, the valid indices run from 0 to 3, but the present code passes 7 unchanged. How the carousel reacts is its own affair and would need checking, but the binder knows the size and is the right place to settle it. The new code takes the smaller of 7 and 3, so the row opens at its last cover. With 2 stored and the same four covers it still passes 2, exactly as today.

There is a quieter gap when nothing is stored. Today no scroll call is made at all, so a reused carousel opens at the first cover only if setItems resets it. It may well do that, but nothing in bind says so. I prefer to ask for index 0 explicitly. If the carousel is already there, the call should make no difference, and if it is not, the row no longer inherits the previous collection's place.

My approach is to treat the position as something a bind lets go of at the start and takes up again at the end, and only when covers are showing. detachPosition replaces the listener with one that does nothing, and attachPosition scrolls to the start index and then installs the storing listener. I use an empty lambda instead of passing null, because I do not know that the cover view tolerates a null listener, whereas the existing lambda shows that a callback taking a position and returning nothing is accepted.

Simply moving the existing setListener call to the top of bind would be shorter. It would stop writes to the previous id, but it would expose the new id to the same noise: a 0 reported by setItems would overwrite the stored 2 before it is read. Reading the index first and then moving the listener would cure that, yet hidden and empty rows would still need a separate rule. Detaching covers all of these cases with one idea.

Whether covers are showing is now a single boolean, showsCovers, that picks the branch and later guards attachPosition. It tests isHidden first and asks for the item list only if the collection is visible, which is the order the present branches use, so a hidden collection still never has its list consulted here. The hidden and empty branches differ only in their drawable, so both go through showPlaceholder, with the same visibility and the same alpha of 76.

I considered writing the limited index back into the map and decided against it. A collection may be briefly short while its contents are being reloaded, and rewriting 7 as 3 on a mere bind would make that loss permanent. Leaving the entry alone means the row returns to index 7 if the covers come back. As soon as the user swipes, the new position replaces it anyway. If the carousel reports its scroll only after bind has finished, the limited index will be stored after all, which is acceptable because it is then what the row shows.

The save side needs attention as well. saveState puts the live map into the Bundle, so until the Bundle is actually written out, any later swipe changes a state that has already been handed over. Copying the map makes the returned state a fixed snapshot. The key stays "positions" and the value stays a HashMap of Long to Integer, so state that is already saved still loads, and the fragment that stores the result under its own scrollPositions entry needs no change.

restoreState repeats the same putAll once for every entry. With five saved collections it merges the full map five times, and the second to fifth passes change nothing. One call gives the same result, including for an empty map, where the loop does not run and putAll has nothing to add. Stored entries still win over current ones for the same id, and the null checks above it stay as they are. I do not filter indices while restoring, because the number of covers is known only when a row is bound.

abortScroll keeps its place after the content is set and before the stored index is applied, since a leftover scroll could otherwise carry the carousel away from the index just requested. It still runs for hidden and empty rows, where a leftover scroll is just as unwelcome. The only thing skipped for those rows is applying and storing a position.

Tests should pin down what ends up in savedPositions and which index the carousel is asked for. The main case binds one holder to 11 and then to 12, with a carousel that reports during setItems, and checks that the entry for 11 is untouched. Others should cover 7 stored with four covers giving 3, nothing stored giving 0, and a hidden or empty collection causing no scroll and keeping its entry. One more should take a state, change the map, and check that the state still holds the earlier values.

@@ -1,10 +1,12 @@
 /*
  * Binds collection entries to list rows of cover carousels and keeps each row's carousel position
  * across recycling and state saves. bindViewHolder unwraps the MediaItemWrapper and hands its
- * container to the holder. The holder wires clicks to the CollectionActionListener and restores
- * the position stored in savedPositions under the container's id. The carousel reports each new
- * position back into that map, and saveState and restoreState carry the map through a Bundle under
- * the key "positions".
+ * container to the holder. The holder wires clicks to the CollectionActionListener and, when the
+ * collection has covers to show, restores the position stored in savedPositions under the
+ * container's id, limited to the covers there are. From then on the carousel reports each new
+ * position back into that map. Nothing is stored during a bind or for a hidden or empty
+ * collection. saveState and restoreState carry a copy of the map through a Bundle under the key
+ * "positions".
  */
 package unnamed;
 
@@ -67,14 +69,16 @@
         Serializable positions = bundle.getSerializable("positions");
         if(positions == null) return;
         HashMap<Long, Integer> saved = (HashMap<Long, Integer>) positions;
-        for(int i = 0; i < saved.size(); i++) {
-            savedPositions.putAll(saved);
-        }
-    }
-
+        savedPositions.putAll(saved);
+    }
+
+    /**
+     * Returns a snapshot: positions reported after this call do not reach the returned state.
+     */
     public Parcelable saveState() {
+        HashMap<Long, Integer> positions = new HashMap<>(savedPositions);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("positions", savedPositions);
+        bundle.putSerializable("positions", positions);
         return bundle;
     }
 
@@ -137,6 +141,42 @@
             listener.onMenuClick(view, item);
         }
 
+        /**
+         * Stops storing positions. The carousel of a reused holder still reports under the id of
+         * the collection it showed last, so a report made during the next bind would overwrite
+         * that collection's position.
+         */
+        private void detachPosition() {
+            coverView.setListener((position) -> {});
+        }
+
+        /**
+         * Scrolls to the collection's start index, then stores each later position under its id.
+         * Only for a carousel that has covers, so itemCount is at least 1.
+         */
+        private void attachPosition(long itemId, int itemCount) {
+            coverView.scrollToIndex(getStartIndex(itemId, itemCount));
+            coverView.setListener((position) -> savePosition(itemId, position));
+        }
+
+        /**
+         * Limits the stored index to the covers there are: 7 stored with 4 covers gives 3, and
+         * nothing stored gives 0. The stored index is not rewritten, so it applies again if the
+         * collection grows back.
+         */
+        private int getStartIndex(long itemId, int itemCount) {
+            Integer saved = savedPositions.get(itemId);
+            if(saved == null) return 0;
+            return Math.min(saved, itemCount - 1);
+        }
+
+        private void showPlaceholder(int imageResource, String counterText) {
+            coverView.setItems(Collections.emptyList(), counterText);
+            placeholderView.setVisibility(View.VISIBLE);
+            placeholderView.setImageResource(imageResource);
+            placeholderView.setImageAlpha(76);
+        }
+
         private void savePosition(long key, int position) {
             savedPositions.put(key, position);
         }
@@ -146,6 +186,9 @@
             boolean isTablet = Utilities.isTablet(itemView.getContext());
 
             long itemId = item.getId();
+
+            // Comes before anything that can move the carousel.
+            detachPosition();
 
             // Listeners are reset on every bind because holders are reused and each lambda
             // captures this item.
@@ -162,32 +205,24 @@
             // A hidden collection takes the protect-eye placeholder even if it has items, and an
             // empty one gets the generic placeholder, both drawn at alpha 76 of 255. Only a
             // visible, non-empty collection fills the cover and hides the placeholder.
-            if(item.isHidden()) {
-                coverView.setItems(Collections.emptyList(), counterText);
-                placeholderView.setVisibility(View.VISIBLE);
-                placeholderView.setImageResource(R.drawable.i_72_protect_eye_invisible);
-                placeholderView.setImageAlpha(76);
-            } else if(item.getItems().size() == 0) {
-                coverView.setItems(Collections.emptyList(), counterText);
-                placeholderView.setVisibility(View.VISIBLE);
-                placeholderView.setImageResource(R.drawable.i_72_other_collections);
-                placeholderView.setImageAlpha(76);
-            } else {
+            boolean showsCovers = !item.isHidden() && item.getItems().size() != 0;
+            if(showsCovers) {
                 coverView.setItems(item.getItems(), counterText);
                 placeholderView.setVisibility(View.GONE);
+            } else {
+                showPlaceholder(item.isHidden() ? R.drawable.i_72_protect_eye_invisible : R.drawable.i_72_other_collections, counterText);
             }
             coverView.setCounterOrientation(item.isHidden() ? Gravity.CENTER : Gravity.RIGHT);
             coverView.setCounterTextColor(resources.getColor(item.isHidden() ? R.color.gray : R.color.white));
 
             requestView.setMiCollection(item.getId(), item.getState() != 0);
 
-            // Stops any scroll left over from the item this holder showed before, then jumps to
-            // this collection's saved index if it has one.
+            // Stops any scroll left over from the item this holder showed before.
             coverView.abortScroll();
-            if(savedPositions.get(itemId) != null) coverView.scrollToIndex(savedPositions.get(itemId));
             // Each later position is stored under this item's id, so the next bind of the same
-            // collection, in any holder, returns to it.
-            coverView.setListener((position) -> savePosition(itemId, position));
+            // collection, in any holder, returns to it. A hidden or empty collection stays
+            // detached and keeps the index it has until its covers are back.
+            if(showsCovers) attachPosition(itemId, item.getItems().size());
         }
     }
 }
